The about box shows the program's website and its data folder only as read-only text. A user who wants to visit the site or look at the data has to copy the text and paste it into a browser or file manager. Double-clicking either field, or pressing Enter in it, should open it directly: the website in the default browser and the data folder in the system file manager. A website text without a scheme should still open. If the desktop cannot open things, the fields should behave as today, and a failed open must never close or break the dialog.

Today the constructor writes the installation values into the dialog. The path field gets "" + TmRechnungstoolCloud.dataPath and the website field gets appContext.getText(886). Both are JTextFields that initComponents marks non-editable. The comment there explains why they are text fields and not labels: their text can be selected and copied. That is also the only thing a user can do with them. Nothing listens for clicks or for Enter on either field, so the two most useful values in the box are inert.

The job is to make those two fields open what they show. I use java.awt.Desktop, which is part of the standard library and offers exactly the two operations needed: browse for a URI and open for a File. The file already uses java.awt heavily, through Toolkit, GraphicsEnvironment and BorderLayout, so this stays within the same platform layer. I add no new library.

For the gesture I choose a left double-click plus Enter. A single click would conflict with what the text fields are for. Placing the caret and dragging to select would start a browser or file manager, and copying would become impossible. A double-click still selects a word first, and then the open happens, which costs little. Enter covers keyboard users. A JTextField fires its ActionEvent on Enter as long as it has an action listener, whether or not it is editable. Adding an ActionListener is enough, and I need no extra key binding next to the Escape and Ctrl+F9 bindings on the root pane.

The listener follows the existing pattern of giving a component a small listener object that holds the dialog, like the close button's CloseListener. I write it as a private static nested class LinkOpener. It extends MouseAdapter and implements ActionListener, and a boolean says whether it opens the website or the folder. In mouseClicked it checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. A triple click therefore does not open a second window, and right or middle double-clicks do nothing. I avoid lambdas because nothing in the file uses them.

The wiring goes into registerLinkActions, placed next to registerEscapeKey and registerHelpKey. The constructor calls it right after the value lines. Desktop.isDesktopSupported() is checked first, because Desktop.getDesktop() throws on headless systems. After that, each field gets its listener only if its own action is supported: BROWSE for the website and OPEN for the path. Where the desktop cannot do a thing, the field keeps today's plain behaviour and the user never hits a gesture that silently does nothing.

The actual opening happens in openWebsite and openDataFolder, in the Actions section next to closeDialog. Both read the field's current text at the moment of the click, not a copy taken in the constructor. That way they open exactly what the user sees. Each catches Exception, prints the stack trace and beeps through Toolkit.getDefaultToolkit(). The print matches how loadImage handles failures. The beep is the only feedback I add, so no new localized message text is needed. The dialog stays open and modal either way.

Turning text into something Desktop accepts belongs in two static helpers, toWebsiteUri and toDataFolder. Keeping them static and free of Swing state lets a test call them directly. toWebsiteUri trims the text and returns null for null or blank input. It puts "http://" in front of anything without "://", because a localized website text is likely to be written as a bare host name, and java.net.URI would otherwise parse that as a relative path that browse cannot handle. It catches URISyntaxException and returns null. It also returns null when the parsed URI has no host, which guards against a text that is only a scheme.

toDataFolder needs one extra case that comes from the constructor itself. The path field is filled with "" + TmRechnungstoolCloud.dataPath, so a missing path shows up as the four letters null rather than as an empty field. The helper treats "null" the same as blank. If the path names a regular file, which is plausible if the data path points at a store file rather than a directory, it moves to the parent folder, because opening the file itself would launch whatever program is associated with it. Anything that in the end is not an existing directory gives null and a beep, never an exception from Desktop.open.

Two examples. Take a website text that is only whitespace. Today a double-click selects nothing, and Enter does nothing. With the new lines, toWebsiteUri returns null and the user hears a beep. Now take a path field containing a folder like /home/user/data that exists. Today double-clicking selects the word "data". Afterwards the word is selected and the folder opens in the file manager. If the same text names a file inside that folder, the folder still opens. If it reads null, there is a beep.

I call registerLinkActions after the value lines and before loadImage. Strictly, the order only matters for readability, since the listeners read the text when they fire. Still, wiring the fields once they hold their final values keeps the constructor's step-by-step ordering honest. I add a short comment there, and I extend the header comment, which lists the constructor's steps in order and would otherwise leave out this new one.

The comment in initComponents says the text fields exist so their text can be selected and copied. It is still true but now incomplete, so I extend it to say that the website and path fields also open on double-click or Enter once the constructor has wired them. Nothing else in the layout changes. The GroupLayout groups, the fixed image size and the pack() before centering stay exactly as they are, so the dialog's size and position are unaffected.

For callers nothing changes. The constructor signature is the same, so constructing the dialog with the frame, the app context and the tabbed pane and then calling setVisible(true) still compiles and still blocks until the dialog is hidden. Escape and the close button behave as before. The only visible differences are the two new gestures and a beep when an open fails.

The new imports are java.awt.Desktop, java.awt.event.ActionEvent, ActionListener, MouseAdapter, MouseEvent, java.io.File, java.net.URI and java.net.URISyntaxException. SwingUtilities is written fully qualified, like most of the other javax.swing types in the file.

A test should pin the two helpers. toWebsiteUri should return null for null, blank and scheme-only input, and should add http:// to a bare host name while leaving an https address untouched. toDataFolder should return null for blank input, for "null" and for a path that does not exist. It should return a temporary directory as itself, and a temporary file inside it as its parent. The Desktop calls themselves should be checked by hand on a desktop system.

@@ -3,20 +3,29 @@
  * version, a fixed version string, the installation key, the data path, the website and a logo
  * image. The constructor first creates the components in initComponents, binds Escape and Ctrl+F9
  * on the root pane, and sets localized captions through initTexts from numbered AppContext texts.
- * It then writes the installation values, loads the image and centers the window. The order
+ * It then writes the installation values, lets the website and path fields open in the browser
+ * and the file manager on double-click or Enter, loads the image and centers the window. The order
  * matters: every step writes to fields that initComponents creates, and centering reads the size
  * that pack() gives the dialog.
  */
 package melsazo.about;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -65,6 +74,10 @@
 		this.pathField.setText("" + TmRechnungstoolCloud.dataPath);
 		// Replaces the website literal set in initComponents with text 886 from the context.
 		this.websiteField.setText(appContext.getText(886));
+
+		// Double-click or Enter on the website and path fields opens them; wired after the value
+		// lines so the fields already hold what they open. The listeners read the text on use.
+		this.registerLinkActions();
 
 		// The image is loaded after pack() in initComponents; the image panel has a fixed 300 by
 		// 196 size, so adding the logo does not change the dialog size used for centering.
@@ -129,6 +142,40 @@
 		setVisible(false);
 	}
 
+	/** Opens the website shown in the website field in the default browser. */
+	final void openWebsite() {
+		URI uri = toWebsiteUri(websiteField.getText());
+		if (uri == null) {
+			// Nothing usable to open; the beep is the only feedback, the dialog stays as it is.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
+		} catch (Exception e) {
+			// Handled like loadImage: the failure is printed and the dialog stays open.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/** Opens the folder shown in the path field in the system file manager. */
+	final void openDataFolder() {
+		File folder = toDataFolder(pathField.getText());
+		if (folder == null) {
+			// Nothing usable to open; the beep is the only feedback, the dialog stays as it is.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (Exception e) {
+			// Handled like loadImage: the failure is printed and the dialog stays open.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	// (Help) -------------------------------------------------------------
 	private void registerEscapeKey() {
 		// E.Actions are ActionListeners for keyboard shortcuts
@@ -146,6 +193,29 @@
 		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_MASK);
 		// Ctrl+F9 is bound the same way as Escape, for the whole focused window.
 		this.getRootPane().registerKeyboardAction(helpAction, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	// (Links) ------------------------------------------------------------
+	private void registerLinkActions() {
+		// Without desktop support, for example on a headless system, both fields stay plain
+		// read-only text; getDesktop() would throw there.
+		if (!Desktop.isDesktopSupported()) {
+			return;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		// Each field is wired only if the desktop can do its action, so no gesture is offered
+		// that could never work.
+		if (desktop.isSupported(Desktop.Action.BROWSE)) {
+			LinkOpener websiteOpener = new LinkOpener(this, true);
+			websiteField.addMouseListener(websiteOpener);
+			// A JTextField fires its action on Enter when it has a listener, even if not editable.
+			websiteField.addActionListener(websiteOpener);
+		}
+		if (desktop.isSupported(Desktop.Action.OPEN)) {
+			LinkOpener pathOpener = new LinkOpener(this, false);
+			pathField.addMouseListener(pathOpener);
+			pathField.addActionListener(pathOpener);
+		}
 	}
 
 	// (Config) -----------------------------------------------------------
@@ -209,6 +279,58 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the website text into an address the browser can open, or null if there is none.
+	 */
+	static URI toWebsiteUri(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String address = text.trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		// A text without a scheme would parse as a relative path that no browser opens, so it
+		// gets the same "http://" prefix that initTexts uses.
+		if (address.indexOf("://") < 0) {
+			address = "http://" + address;
+		}
+		try {
+			URI uri = new URI(address);
+			// A scheme alone gives no host to open.
+			if (uri.getHost() == null) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the path text into an existing folder the file manager can open, or null if there is
+	 * none.
+	 */
+	static File toDataFolder(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String path = text.trim();
+		// The constructor writes "" + dataPath, so a missing path shows as the word null.
+		if (path.isEmpty() || "null".equals(path)) {
+			return null;
+		}
+		File file = new File(path);
+		// A path that names a file opens the folder that contains it instead of the file itself.
+		if (file.isFile()) {
+			file = file.getParentFile();
+		}
+		if (file == null || !file.isDirectory()) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
@@ -270,7 +392,8 @@
 		websiteLabel.setText("Internetseite:");
 
 		// Key, path and website use read-only text fields instead of labels, so their text can
-		// still be selected and copied.
+		// still be selected and copied; once the constructor has wired them, the path and website
+		// fields also open on a double-click or Enter.
 		keyField.setEditable(false);
 		keyField.setText("jTextField1");
 
@@ -409,4 +532,41 @@
 		pack();
 	}
 
+	/**
+	 * Opens the website or the data folder on a left double-click or on Enter in the field.
+	 */
+	private static final class LinkOpener extends MouseAdapter implements ActionListener {
+
+		private final AboutDialog dialog;
+		/** True for the website field, false for the path field. */
+		private final boolean website;
+
+		LinkOpener(final AboutDialog dialog, final boolean website) {
+			this.dialog = dialog;
+			this.website = website;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			// Exactly two clicks, so a triple click does not open a second window; a single
+			// click keeps placing the caret and selecting as before.
+			if (e.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+				open();
+			}
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			open();
+		}
+
+		private void open() {
+			if (website) {
+				dialog.openWebsite();
+			} else {
+				dialog.openDataFolder();
+			}
+		}
+	}
+
 }
